FlacExtractor's read method spells out the same work several times. The stream marker check is written once in sniff and again in read. Copying the stream info with one field changed appears three times as a ten-argument constructor call. The rule for joining new tags with existing ones appears twice, and so does the frame timestamp arithmetic. A correction to one copy can easily miss the others, and the metadata loop is hard to follow.

Each of these rules should live in one place, with the metadata loop reading as a short choice by block type. Playback, parsed metadata, timestamps and failures must stay exactly as they are.

I start from what the code repeats. In sniff, four bytes are combined into a long and compared with 1716281667L. The step that consumes the marker does the same shifts on another array and compares with the same decimal literal. Only the sniff copy explains the sign-extension mask and says that the number means "fLaC". Anyone reading the second copy sees a bare ten-digit number.

The metadata loop is the heavier case. Block types 3, 4 and 6 each build a new SegmentIndexMap by passing ten arguments, of which eight are the same fields in the same order every time. Most of those eight are sizes and counts, so swapping two of them could well compile. The three calls differ only in the last two arguments, the seek index and the metadata, and that difference is hard to spot at the end of a very long line.

Types 4 and 6 also share a joining rule. If the current info already has metadata, the new entries are merged into it; if it has none, the new object is used directly; if the new object is null, the old one is kept. That rule is written out twice, with the local variables reassigned in a slightly roundabout way: metadata is overwritten with the merged value, and then vorbisMetadata or pictureMetadata is overwritten with metadata. I have to trace each copy to convince myself that they agree.

The third repetition is in frame output. Both the end-of-input path and the path that finds a following header compute currentSampleIndex times 1000000 divided by the sample rate, then call submitFrame with the same flag of 1, offset of 0 and null last argument. One passes this.outputBytes and the other passes filledLength2. Since filledLength2 has just been stored in this.outputBytes, both pass the same thing.

My approach is to give each rule one private method and leave the state machine's order alone. isStreamMarker takes the four bytes and compares them with a named constant. rebuildInfo copies the eight stable fields and takes the seek index and the metadata as its only variable inputs. addMetadata applies the joining rule and then calls rebuildInfo. submitCurrentFrame does the timestamp and the submission. The reading of the two tag-bearing block bodies moves into readVorbisComment and readPicture, and the three reads of a whole block go through readBlock.

I consider splitting every step of read into its own method as well. That would reindent nearly everything and make it much harder to confirm that nothing moves, while the steps that occur only once gain far less from it. I also consider putting the copying and merging on SegmentIndexMap itself, which is arguably a more natural home. That would reach into a class whose other users I would have to check first, and the duplication I am dealing with is all here, so private methods are the smaller step.

The marker constant is worth checking by hand, because I write it in hexadecimal. The bytes of "fLaC" are 0x66, 0x4c, 0x61 and 0x43, so the value is 0x664c6143. In decimal that is 1716281667, exactly the literal used now. Given those four bytes, the present sniff returns true and the marker step goes on; with the shared method both still do. Given "OggS", sniff returns false and the marker step warns and throws ParserException, before and after. The 0xffL masks stay, along with the comment explaining them.

For the joining rule I go through the four combinations. With neither old nor new metadata, the present lines pass null to the constructor, and addMetadata does too. With only new metadata, both pass the new object. With only old metadata, both keep the old object without calling mergeEntries. With both, each calls mergeEntries on the old object with the new object's entries, so the old entries remain the receiver. Writing it as a null check followed by an else-if covers these cases without reassigning two variables.

A concrete stream helps here. Suppose a type 4 block yields some comments and a type 6 block follows it with one picture. Today the first block finds current.metadata null and stores the comment metadata; the second finds it set and merges the picture's entries into it. With the new lines the first addMetadata call takes the null branch and the second calls mergeEntries, so the resulting info holds the same metadata built by the same calls. The seek index also carries over both times, because addMetadata passes info.seekIndex to rebuildInfo.

The picture reader needs care, because it contains a failure path. The whole block is read from the input first, then four header bytes are skipped, then the fields are read in order: type, MIME type, description, width, height, depth, colours and data length. A negative length, or one beyond the remaining bytes, throws ParserException before the array is allocated. I keep that order and that check unchanged, so a data length of -1 still throws at the same point, with the input already past the block. The new method declares ParserException, which read already declares.

Reading the blocks through readBlock does not change how much is consumed. The length already includes the four header bytes, because the header is only peeked, and the method allocates and reads exactly that length. The seek index parser is still handed an array that begins with the block header and has not been advanced, while the comment and picture readers skip the four bytes themselves. I leave that skip out of readBlock on purpose: doing it there would shift what parseSeekIndex receives.

For frame output, the timing of the call matters more than the arithmetic. submitCurrentFrame reads currentSampleIndex and outputBytes from the fields, so it has to run after outputBytes includes the latest bytes and before outputBytes is reset to 0 and the next sample index is stored. The call sits exactly there. For a frame starting at sample 88200 in a 44100 Hz stream, both paths give 2000000 microseconds today, and the shared method gives the same. If 3000 bytes have been sent earlier and 1200 are sent now, outputBytes becomes 4200 and that is the size submitted, just as filledLength2 is now. The multiplication still comes before the division, so rounding does not change.

Nothing a caller can reach changes. The new methods and the constant are private, the public fields keep their names and types, and no message or exception is altered. In the loop, the local named metadata goes away, which also removes its shadowing of the field of that name. The filledLength2 local is no longer needed once the byte count is added straight to the field.

Tests should hold the behaviour still. I would want a stream with a seek table, comments and a picture, checked for the resulting seek index and for both kinds of metadata, and the same stream with the picture before the comments, so that both branches of the joining rule are exercised in each order. A picture whose declared data length exceeds the block should still raise ParserException. A short stream of two frames covers both submissions, and its timestamps and sizes should be asserted for the first frame, closed by a following header, and for the last, closed by the end of input. A wrong marker should make sniff return false and make reading fail.

@@ -21,6 +21,10 @@
 
 public final class FlacExtractor implements Extractor {
     /**
+     * The four stream marker bytes "fLaC", read as a big-endian number.
+     */
+    private static final long STREAM_MARKER = 0x664c6143L;
+    /**
      * Reused scratch that matchFrame fills. After a match, its sampleNumber is the first sample of
      * the frame that follows.
      */
@@ -75,11 +79,7 @@
         Mp3Parser.readId3Metadata(input, false);
         byte[] scratch = new byte[4];
         input.peekFully(scratch, 0, 4, false);
-        // The & 0xffL stops sign extension. Without it, a byte such as 0x80 would widen to a
-        // negative long and corrupt the higher bits.
-        long magic = ((scratch[0] & 0xffL) << 24) | ((scratch[1] & 0xffL) << 16) | ((scratch[2] & 0xffL) << 8) | (scratch[3] & 0xffL);
-        // "fLaC" stream marker
-        return magic == 1716281667L;
+        return isStreamMarker(scratch);
     }
 
     @Override
@@ -116,8 +116,7 @@
             byte[] marker = new byte[4];
             // Consumes the 4 marker bytes. Any other value fails the stream.
             input.readFully(marker, 0, 4, false);
-            long magic = ((marker[0] & 0xffL) << 24) | ((marker[1] & 0xffL) << 16) | ((marker[2] & 0xffL) << 8) | (marker[3] & 0xffL);
-            if (magic != 1716281667L) {
+            if (!isStreamMarker(marker)) {
                 StringUtils2.warn("Failed to read FLAC stream marker.");
                 throw new ParserException();
             }
@@ -152,55 +151,15 @@
                         DbCursorMapper.throwEmptyIllegalArgument();
                         return 0;
                     }
-                    DecodedImage metadata = current.metadata;
                     // Type 3 replaces only the seek index. Every other field is copied from the
                     // current info.
                     if (type == 3) {
-                        ParsableByteArray data = new ParsableByteArray(length);
-                        input.readFully(data.data, 0, length, false);
-                        SegmentIndexMap.SegmentIndex seekIndex = Mp3Parser.parseSeekIndex(data);
-                        current = new SegmentIndexMap(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, seekIndex, current.metadata);
+                        SegmentIndexMap.SegmentIndex seekIndex = Mp3Parser.parseSeekIndex(readBlock(input, length));
+                        current = rebuildInfo(current, seekIndex, current.metadata);
                     } else if (type == 4) {
-                        ParsableByteArray vorbisData = new ParsableByteArray(length);
-                        input.readFully(vorbisData.data, 0, length, false);
-                        vorbisData.skipBytes(4);
-                        List entries = Arrays.asList(VorbisCommentParser.parse(vorbisData, false, false).comments);
-                        DecodedImage vorbisMetadata = SegmentIndexMap.buildMetadata(entries, Collections.EMPTY_LIST);
-                        if (metadata != null) {
-                            if (vorbisMetadata != null) {
-                                metadata = metadata.mergeEntries(vorbisMetadata.entries);
-                            }
-                            vorbisMetadata = metadata;
-                        }
-                        current = new SegmentIndexMap(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, current.seekIndex, vorbisMetadata);
+                        current = addMetadata(current, readVorbisComment(input, length));
                     } else if (type == 6) {
-                        ParsableByteArray pictureData = new ParsableByteArray(length);
-                        input.readFully(pictureData.data, 0, length, false);
-                        pictureData.skipBytes(4);
-                        int pictureType = pictureData.readInt();
-                        String mimeType = pictureData.readString(pictureData.readInt(), Charsets.US_ASCII);
-                        String description = pictureData.readString(pictureData.readInt(), Charsets.UTF_8);
-                        int width = pictureData.readInt();
-                        int height = pictureData.readInt();
-                        int depth = pictureData.readInt();
-                        int colors = pictureData.readInt();
-                        int dataLength = pictureData.readInt();
-                        // A negative image length, or one past the block's remaining bytes, fails
-                        // the parse before allocation.
-                        if (dataLength < 0 || dataLength > pictureData.remaining()) {
-                            throw new ParserException();
-                        }
-                        byte[] imageData = new byte[dataLength];
-                        pictureData.readBytes(0, dataLength, imageData);
-                        List pictures = Collections.singletonList(new PictureData(pictureType, mimeType, description, width, height, depth, colors, imageData));
-                        DecodedImage pictureMetadata = SegmentIndexMap.buildMetadata(Collections.EMPTY_LIST, pictures);
-                        if (metadata != null) {
-                            if (pictureMetadata != null) {
-                                metadata = metadata.mergeEntries(pictureMetadata.entries);
-                            }
-                            pictureMetadata = metadata;
-                        }
-                        current = new SegmentIndexMap(current.minBlockSize, current.maxBlockSize, current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels, current.bitsPerSample, current.totalSamples, current.seekIndex, pictureMetadata);
+                        current = addMetadata(current, readPicture(input, length));
                     } else {
                         // Any other block type is skipped whole, header included.
                         input.skipFully(length);
@@ -346,11 +305,7 @@
                     if (!endOfInput) {
                         buffer.setLimit(i3 + bytesRead);
                     } else if (buffer.remaining() == 0) {
-                        FrameSink frameSink2 = this.trackOutput;
-                        // The timestamp in microseconds is sample index × 1000000 / sampleRate.
-                        // Example: sample 88200 at 44100 Hz gives 2000000.
-                        long j4 = this.currentSampleIndex * 1000000;
-                        frameSink2.submitFrame(j4 / this.streamInfo.sampleRate, 1, this.outputBytes, 0, null);
+                        submitCurrentFrame();
                         return -1;
                     }
                 }
@@ -416,14 +371,11 @@
                 int frameLength = buffer.position - frameStartPosition;
                 buffer.setPosition(frameStartPosition);
                 this.trackOutput.sendCommand(frameLength, buffer);
-                int filledLength2 = this.outputBytes + frameLength;
-                this.outputBytes = filledLength2;
+                this.outputBytes += frameLength;
                 // A found header closes the frame: it is submitted with all its bytes and its
                 // timestamp, and the next frame's sample number becomes current.
                 if (nextFrameSampleIndex != -1) {
-                    FrameSink frameSink3 = this.trackOutput;
-                    long j5 = this.currentSampleIndex * 1000000;
-                    frameSink3.submitFrame(j5 / this.streamInfo.sampleRate, 1, filledLength2, 0, null);
+                    submitCurrentFrame();
                     this.outputBytes = 0;
                     this.currentSampleIndex = nextFrameSampleIndex;
                 }
@@ -443,6 +395,92 @@
             DimensionUtils.reportUnsupported();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the first four bytes are the stream marker.
+     */
+    private static boolean isStreamMarker(byte[] bytes) {
+        // The & 0xffL stops sign extension. Without it, a byte such as 0x80 would widen to a
+        // negative long and corrupt the higher bits.
+        long magic = ((bytes[0] & 0xffL) << 24) | ((bytes[1] & 0xffL) << 16) | ((bytes[2] & 0xffL) << 8) | (bytes[3] & 0xffL);
+        return magic == STREAM_MARKER;
+    }
+
+    /**
+     * Consumes one whole metadata block. The length includes the 4 header bytes, which stay at
+     * the front of the returned data.
+     */
+    private static ParsableByteArray readBlock(ExtractorInput input, int length) throws ParserException {
+        ParsableByteArray block = new ParsableByteArray(length);
+        input.readFully(block.data, 0, length, false);
+        return block;
+    }
+
+    /**
+     * Consumes a type 4 block and returns its comments as metadata.
+     */
+    private static DecodedImage readVorbisComment(ExtractorInput input, int length) throws ParserException {
+        ParsableByteArray vorbisData = readBlock(input, length);
+        vorbisData.skipBytes(4);
+        List entries = Arrays.asList(VorbisCommentParser.parse(vorbisData, false, false).comments);
+        return SegmentIndexMap.buildMetadata(entries, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Consumes a type 6 block and returns its picture as metadata.
+     */
+    private static DecodedImage readPicture(ExtractorInput input, int length) throws ParserException {
+        ParsableByteArray pictureData = readBlock(input, length);
+        pictureData.skipBytes(4);
+        int pictureType = pictureData.readInt();
+        String mimeType = pictureData.readString(pictureData.readInt(), Charsets.US_ASCII);
+        String description = pictureData.readString(pictureData.readInt(), Charsets.UTF_8);
+        int width = pictureData.readInt();
+        int height = pictureData.readInt();
+        int depth = pictureData.readInt();
+        int colors = pictureData.readInt();
+        int dataLength = pictureData.readInt();
+        // A negative image length, or one past the block's remaining bytes, fails the parse
+        // before allocation.
+        if (dataLength < 0 || dataLength > pictureData.remaining()) {
+            throw new ParserException();
+        }
+        byte[] imageData = new byte[dataLength];
+        pictureData.readBytes(0, dataLength, imageData);
+        List pictures = Collections.singletonList(new PictureData(pictureType, mimeType, description, width, height, depth, colors, imageData));
+        return SegmentIndexMap.buildMetadata(Collections.EMPTY_LIST, pictures);
+    }
+
+    /**
+     * Returns the info with the added metadata merged into what it already holds. Either side may
+     * be null, in which case the other is used as it is.
+     */
+    private static SegmentIndexMap addMetadata(SegmentIndexMap info, DecodedImage added) {
+        DecodedImage merged = info.metadata;
+        if (merged == null) {
+            merged = added;
+        } else if (added != null) {
+            merged = merged.mergeEntries(added.entries);
+        }
+        return rebuildInfo(info, info.seekIndex, merged);
+    }
+
+    /**
+     * Copies the info, replacing only its seek index and metadata.
+     */
+    private static SegmentIndexMap rebuildInfo(SegmentIndexMap info, SegmentIndexMap.SegmentIndex seekIndex, DecodedImage metadata) {
+        return new SegmentIndexMap(info.minBlockSize, info.maxBlockSize, info.minFrameSize, info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples, seekIndex, metadata);
+    }
+
+    /**
+     * Submits the frame whose bytes, counted by outputBytes, have all been sent to trackOutput.
+     */
+    private void submitCurrentFrame() {
+        // The timestamp in microseconds is sample index × 1000000 / sampleRate.
+        // Example: sample 88200 at 44100 Hz gives 2000000.
+        long timeUs = this.currentSampleIndex * 1000000 / this.streamInfo.sampleRate;
+        this.trackOutput.submitFrame(timeUs, 1, this.outputBytes, 0, null);
     }
 
     @Override
